A map literal prints its key-value lines in whatever order its backing map iterates. Once it is copied, that is HashMap order, so two literals with the same entries can print differently depending on how they were built or copied. That makes printed IR hard to compare and to check in golden-output tests. I want an opt-in way to make a map literal print its keys in ascending string order, with the choice kept across copies. Literals that do not opt in must print exactly as they do today.

Today `emit` writes the opening brace and indents. It then walks `entries.entrySet()`, pulls each key out of the entry, and writes `key + ": "`. The update step of the loop emits the matching value through `entries.get(key)`. The comment above the loop states the contract plainly: the order follows the map's iteration order. That order is whatever the constructor's `Map` gives. `copyMapLiteral` always rebuilds the entries into a plain `HashMap`, so after a copy any insertion order the original map had is lost. Every `self`, `cloneType`, `toStatement`, `duplicate` and `clone` call goes through that copy, so most literals probably end up backed by a `HashMap` at some point. Their printed form then depends on hashing, not on anything the author of the source wrote.

I do not want to change the default. Existing output must stay byte for byte the same, so the feature is an opt-in flag. A literal marked for sorted keys prints them in ascending natural `String` order. Unmarked literals keep iterating `entries` as before.

The code suggests another route: switch `copyMapLiteral` from `HashMap` to `LinkedHashMap` so that insertion order survives copies. That changes the order of existing output for copied literals, which I must not do. It also only keeps whatever order the first map had, and the constructor takes any `Map`. Sorting at print time gives an order that is independent of how the map was built, and it leaves the stored entries alone. `resolve` keeps putting resolved values back under the same keys, and `resolveTypes` keeps walking `values()`. Neither needs to know about the flag.

Concretely, I keep the loop shape, with the key written in the body and the value emitted in the update step. The only change is that the loop iterates a key collection chosen by a small private helper. Without the flag, the helper returns `entries.keySet()`. With it, the helper returns a `TreeSet` built from that key set. The loop body then casts `iterator.next()` to `String` directly instead of going through `Map.Entry`. Looking up the value by key, as the update step already does, keeps value and key paired in either mode. The keys are already cast to `String` everywhere in this class, so natural ordering on them is safe. The comment above the loop gets reworded so it describes both orders and still covers the empty-map case. An empty `TreeSet` prints `{`, a newline and `}` just as the empty key set does.

Callers need a way to turn the flag on and to read it back. A setter that returns `this` fits how literals are built and then handed on. A getter lets a printer or test see the mode. The field starts `false`, so `new MapLiteral(map)` behaves exactly as now. The flag is not final, because `entries` is the only part the constructor fixes.

The copy path has to carry the flag. Otherwise `cloneType()` or `duplicate()` on a sorted literal would quietly fall back to hash order, which is exactly the instability this is meant to remove. `copyMapLiteral` already copies the source location onto the new literal. Copying `sortedKeys` beside it covers every copying override at once, since they all delegate there. `resolve` returns `this`, so it keeps the flag without any help.

Take an example. A literal built from a map holding "zeta" and then "alpha" prints in whatever order the backing map yields. After a copy into a `HashMap` that is hash order, which puts "zeta" first. With sorted keys turned on it always prints "{", then "alpha: " and alpha's value, ",", then "zeta: " and zeta's value, a newline and "}". That holds before and after `copyMapLiteral`. A literal with a single key "a" prints the same in both modes.

A test should pin down four things. A sorted literal prints keys in ascending order no matter the insertion order of the map it was given. The flag survives `cloneType()` and `duplicate()`. An unsorted literal's output is unchanged from the current behaviour for a map with a known order, such as a one-entry map. An empty sorted literal still prints just the braces.

@@ -7,9 +7,11 @@
 
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 public class MapLiteral extends TypeExpression
@@ -36,11 +38,12 @@
 		String key;
 		// Each key is written in the loop body and its value emitted in the update step; for keys
 		// a and b the output is "{", then "a: " and a's value, ",", then "b: " and b's value, a
-		// newline and "}". The order follows the map's iteration order, and an empty map prints
+		// newline and "}". The order follows the map's iteration order unless sorted keys were
+		// requested, in which case keys are written in ascending string order. An empty map prints
 		// just "{", a newline and "}".
-		for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext(); ((TypeRef) entries.get(key)).emit(out))
+		for (Iterator iterator = emitOrder().iterator(); iterator.hasNext(); ((TypeRef) entries.get(key)).emit(out))
 		{
-			key = (String) ((Map.Entry) iterator.next()).getKey();
+			key = (String) iterator.next();
 			if (first)
 				first = false;
 			else
@@ -87,7 +90,19 @@
 		entries.forEach((BiConsumer<String, TypeRef>) (key, value) -> copies.put(key, value.cloneType()));
 		MapLiteral copy = new MapLiteral(copies);
 		copy.setSourceLocation(getSourceLocation());
+		copy.sortedKeys = sortedKeys;
 		return copy;
+	}
+
+	public MapLiteral setSortedKeys(boolean sorted)
+	{
+		sortedKeys = sorted;
+		return this;
+	}
+
+	public boolean hasSortedKeys()
+	{
+		return sortedKeys;
 	}
 
 	@Override
@@ -140,5 +155,13 @@
 		return copyMapLiteral();
 	}
 
+	private Collection emitOrder()
+	{
+		if (!sortedKeys)
+			return entries.keySet();
+		return new TreeSet(entries.keySet());
+	}
+
 	private final Map entries;
+	private boolean sortedKeys;
 }
